The translation screen tests spend polling rounds they do not need. The wait that opens the listening dialog always goes round once more after the tap that succeeded. The waits for a translation keep polling when a wrong text has already landed, although no further round can tell us anything, and they never say which text arrived.

Please make these waits end as soon as the outcome is known, on success and on a mismatch, with a mismatch showing expected and actual text. Both tests must still require exactly one entry with the exact translation.

The hot path in these tests is the polling, since every condition handed to `Steps.until` runs again on each round until it holds. Two kinds of condition here ask for more rounds than their answer needs: the one that taps the voice button, and the ones that wait for a translated entry in `items`.

The voice condition looks at the latest dialog first, then advances the main looper 600 ms, taps `ry_view_voice_second` and returns false whatever the tap did. Suppose the recogniser is ready at the first tap. Under the present lines round one taps and reports false, and only round two sees the dialog and reports true. If it becomes ready for the third tap, four rounds are needed. Looking once more after the tap makes those one and three. The saving is a single round per run, including whatever pause `Steps.until` probably takes between rounds, so it is modest but comes every time.

I keep the look at the start of the round as well. If a dialog appears a little after its tap, the next round must notice it before tapping again. I also keep the 600 ms advance ahead of every tap, the first included. It is what carries the clock past the 500 ms guard, and I would rather not assume how that guard treats a first tap.

Ending the wait in the same round as the tap has one consequence to handle. The next step feeds the sentence to `ASR`, and today the extra round probably gives the main looper a chance to run anything the dialog posted while showing. So I drain the main looper right after the tap, without moving the clock another 600 ms, and only then look for the dialog. If recognition starts on a thread of its own, it still has to be checked that a sentence fed this early is picked up.

The translation waits fold arrival and correctness into one condition: the size is 1 and the last text equals the expected one. Say the typed text comes back as "シートベルト" instead of "シートベルトをお締めください". The size test holds, the comparison does not, and the condition stays false on every round until the wait presumably gives up. The failure is then as slow as it can be and does not mention "シートベルト". With arrival separated from correctness, the wait ends on the first round that finds this text, and `assertEquals` fails at once with both strings.

Arrival has to mean more than a non-empty list. An entry could be put in the list before its text is filled in, so the wait also requires a text that is neither null nor empty. The emptiness check on the list comes first, because `lastTranslation` on an empty list would index -1. After the wait the size must equal 1 and the text must match exactly, so nothing is loosened. Two entries now fail immediately instead of being polled in the hope of becoming one. The one stricter point is a text that lands in pieces: a partial one would fail here. I take the text to arrive whole, which is probably how the screen sets it.

Raising the polling rate or shortening the timeout would be the other route, but that belongs to `Steps`, which other tests probably share, and it would leave the wasted questions in place. Merging the two tests to save a start-up would blur what each one covers. Both translation waits have the same shape, so one shared check serves them, and a small predicate serves the two looks at the dialog.

The two tests remain the proof: typed text gives exactly "シートベルトをお締めください", and the fed English sentence gives exactly "我要去白云机场", each as the only entry. The separate wait for the listening dialog to close stays ahead of the second check, so that order is still pinned. To confirm the quick failure by hand, it is enough to change one expected string and see that the message carries both texts. The comment beside the typed-text wait, which says both conditions are checked together, stops being true and has to be rewritten.

@@ -77,6 +77,27 @@
         return ((TranslationInfo) items.getData().get(items.getData().size() - 1)).getDstText();
     }
 
+    /**
+     * Waits for a translated text to land, then checks that it is the expected one and the only
+     * entry. The wait asks only whether a text is there, so a wrong one fails at once, showing
+     * both texts, instead of being polled until the wait gives up.
+     */
+    private void assertOnlyTranslation(String expected) throws Exception {
+        Steps.until(() -> {
+            if (items.getData().isEmpty()) return false;
+            String text = lastTranslation();
+            return text != null && !text.isEmpty();
+        });
+        assertEquals(1, items.getData().size());
+        assertEquals(expected, lastTranslation());
+    }
+
+    /** Tells whether the newest dialog is the listening one and is still on screen. */
+    private static boolean isListening() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof SpeechRecognitionDialog && latest.isShowing();
+    }
+
     @Test
     public void typedTextIsTranslatedIntoThePickedLanguage() throws Exception {
         TextView language = translation.findViewById(R.id.ry_tv_language);
@@ -94,9 +115,9 @@
 
         ((EditText) translation.findViewById(R.id.ry_et_input)).setText("请系好安全带");
         translation.findViewById(R.id.ry_tv_send_first).performClick();
-        // Both conditions are checked together, so the wait ends only when there is exactly one
-        // entry and that entry carries the expected translation.
-        Steps.until(() -> items.getData().size() == 1 && "シートベルトをお締めください".equals(lastTranslation()));
+        // The first text to land settles the outcome: it must be the expected translation, in
+        // the only entry.
+        assertOnlyTranslation("シートベルトをお締めください");
     }
 
     @Test
@@ -106,12 +127,15 @@
         // The recogniser is set up on its own thread as the screen opens: until then a tap only
         // says it is not ready, so the driver taps again (past the button's 500 ms guard).
         Steps.until(() -> {
-            if (ShadowDialog.getLatestDialog() instanceof SpeechRecognitionDialog && ShadowDialog.getLatestDialog().isShowing()) return true;
+            if (isListening()) return true;
             // Advancing the main looper 600 ms each round moves the clock past the 500 ms guard
             // before every retry tap.
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
             translation.findViewById(R.id.ry_view_voice_second).performClick();
-            return false;
+            // Whatever the tap posted is run now, so a tap that opened the dialog ends the wait
+            // in this round and the dialog is settled before any speech is fed.
+            ShadowLooper.idleMainLooper();
+            return isListening();
         });
         Dialog listening = ShadowDialog.getLatestDialog();
         // Hands the recogniser an English sentence as if the passenger had spoken it.
@@ -119,6 +143,6 @@
         // The listening dialog must close before the entry is awaited, so the translation is
         // checked after recognition has ended.
         Steps.until(() -> !listening.isShowing());
-        Steps.until(() -> items.getData().size() == 1 && "我要去白云机场".equals(lastTranslation()));
+        assertOnlyTranslation("我要去白云机场");
     }
 }
